The payment polling tests in the recharge suite can pass without checking what they claim. The unpaid case looks at the result once, after a short fixed pause, so a wrong success that arrives a little late goes unnoticed. The VIP expiry case says polling plays no part, yet the screen that placed the order keeps polling, as it does in other cases until the server has gone. No case tells one order's payment from another's, or lets time pass after a cancel. These cases should fail when polling misbehaves, and no polling should outlive its test.

The weak point is how these tests treat the polling that starts once an order exists. It runs on a three second timer held in `timerJob`, and its outcome appears in `payResult`. Several tests make a claim about that timer, or about its absence, without arranging for the claim to be true.

The unpaid case is the clearest. Each round moves the looper on by three seconds, calls `waitFor { true }`, sleeps 200 ms and flushes the looper once. A condition that is always true gives `waitFor` nothing to wait for, so the real wait is the fixed sleep. Only after both rounds does `assertNull` look at `payResult`.

Take a faulty poll that reports success for an unpaid order, with an answer that comes back 300 ms into the second round. Today the sleep ends at 200 ms, the single flush finds nothing, `payResult` is still null and the test passes that point. The wrong success would land a moment later, when the order is marked paid anyway, so the later assertions would accept it as the expected result.

I want each round to be watched, so I let the three seconds pass and then, for half a second of real time, sleep 20 ms, flush the looper and run a check, over and over. In the same example the answer is picked up at about 300 ms and `assertNull` fails there. The check in this case also requires the success view to be `GONE`, because that is what the user would see.

This is still a bounded window, and an answer slower than 500 ms escapes it. There is no event to wait for, since an unpaid answer publishes nothing, so absence can only be watched for a while. A longer sleep alone would have the same bound and would still look only once. That the three second step does fire a poll is shown by the end of the test, where the same step after `markPaid` has to produce the result.

The VIP case has a different fault. Its comment says the order is marked paid without polling and that the profile reload alone must surface the new expiry. Nothing stops the timer, though: the order has just been created from the popup, so `timerJob` is live when `markPaid` runs. If a paid result also refreshes the user, which is plausible for a recharge screen, the expected `2100-01-30` could arrive by that road and a broken `loadUserInfo` would be hidden.

So the job has to be cancelled before the order is marked paid. I then let one poll interval pass and require that `payResult` stays null and that `vip_expire` is still `2099-12-31`. After that, `loadUserInfo` runs and the wait for `2100-01-30` means what the comment says. With the present lines nothing records the value between payment and reload; with the new ones the step from the old date to the new one is pinned to the reload.

One small race remains in theory. If a status request is already under way when the job is cancelled and the view model does not tie that request to the job, an answer could still come in. I expect the request to run inside the job, so cancelling should end it, but that has to be checked. If it does not hold, the `assertNull` in the watched interval says so plainly, which is better than a silent pass.

The same live timer is left behind in the records case, where a second screen is opened while the first one still polls. The test only wants to know what the records screen loads, so I stop the polling as soon as the order number is known. The assertions there stay as they are.

Teardown is the last place where the timer is ignored. `stop` only shuts the server, so a screen with an unpaid order still has a running job when its server disappears. I keep a list of the recharge screens a test opens and cancel each one's job before `server.stop()`. The cancel uses a safe call, because a screen that never created an order has no timer. The server stop sits in a `finally`, so trouble with a screen cannot leave the server running.

For that list to be reliable, recharge screens have to be opened in one way, so `openPayPopup`, the test with the missing channel list and the second screen in the VIP case all go through a small helper. I considered destroying the activities instead, which sounds tidier. That would bring the whole teardown of screen and popup into every test, and it would stop the timer only if the view model cancels it when cleared. Cancelling the job addresses the actual problem directly.

There is also a gap in what the polling is tested against. The unpaid case insists on exactly one order through `single()`, so it cannot tell a poll that asks about its own order from one that reports any paid order of the user. I add a case with a second order, created through `createOrder(1, 1, 0)`. Marking that other order paid must leave `payResult` null and the success view `GONE` over two intervals with the timer still active; marking the screen's own order paid must then show success.

The cancel case checks that the job is cancelled and then feeds a result with status 2 by hand, but no poll interval passes afterwards. I keep the fed bean in a variable and, after the existing view and toast checks, let two intervals go by while asserting that `payResult` still holds that same instance. Identity matters here: a stray poll could publish another status 2 result that equals the fed one, and `assertEquals` might accept it. `assertSame` does not, which is why it needs an import.

Every existing assertion stays, and the app's own behaviour is untouched. The cost is run time: the two unpaid rounds go from roughly 400 ms of sleeping to about a second, and the VIP, cancel and two-order cases gain between half a second and a second each. I think that is a fair price for tests that notice a poll doing the wrong thing. The opening comment should also say that polling goes on until a test or the teardown stops it, since that is the fact these tests lost sight of.

@@ -4,7 +4,9 @@
  * also covers extending the VIP expiry, paging recharge records and refusing an oversized
  * withdrawal. Most tests start from openPayPopup, which waits for both price lists and then for
  * the channel popup. Payment is settled only through FinanceEndpoints.markPaid on the server
- * state, so polling can be watched before and after the status changes.
+ * state, so polling can be watched before and after the status changes. A created order is polled
+ * until something stops it, so a test that is not about polling calls stopPolling, and the
+ * teardown stops whatever is left before the server goes away.
  */
 package com.movie.yqs.my.finance
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +48,52 @@
      */
     private val server = TestServer().apply { logIn(user = UserInfoBean("", "", 1, "", "影迷一号", "", 1, 120, 5, 1, "2099-12-31", "t1")) }
 
+    /** Every recharge screen the running test has opened, so that stop can end their polling. */
+    private val rechargeScreens = mutableListOf<RechargeActivity>()
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // Polling ends first, so that no timer is left asking a server that is gone.
+        try {
+            rechargeScreens.forEach { stopPolling(it) }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Opens a recharge screen and remembers it for the teardown. */
+    private fun openRechargeScreen(): RechargeActivity {
+        val activity = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
+        rechargeScreens.add(activity)
+        return activity
+    }
+
+    /** Ends the order polling of the screen; a screen without an order has no timer to end. */
+    private fun stopPolling(activity: RechargeActivity) {
+        activity.mViewModel.timerJob?.cancel()
+    }
+
+    /**
+     * Lets the given number of 3 s poll intervals pass. After each one the looper is flushed again
+     * and again for half a second of real time, and the check runs after every flush, so an answer
+     * that arrives late in the window is still seen.
+     */
+    private fun watchPolls(rounds: Int, check: () -> Unit) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(rounds) {
+            mainLooper.idleFor(Duration.ofSeconds(3))
+            val end = System.nanoTime() + Duration.ofMillis(500).toNanos()
+            do {
+                Thread.sleep(20)
+                mainLooper.idle()
+                check()
+            } while (System.nanoTime() < end)
+        }
+    }
 
     /** Opens the pay popup for the first plan (19 元) and returns the screen. */
     private fun openPayPopup(): RechargeActivity {
-        val activity = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
+        val activity = openRechargeScreen()
         // Both the plan and points lists must be loaded before pay is tapped, because the channels
         // are fetched for the selected price.
         waitFor { activity.memberPriceAdapter.items.isNotEmpty() && activity.pointAdapter.items.isNotEmpty() }
@@ -75,7 +118,7 @@
 
     @Test
     fun channelAnswerWithoutAListStillOffersTheBalance() {
-        val activity = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
+        val activity = openRechargeScreen()
         waitFor { activity.memberPriceAdapter.items.isNotEmpty() }
         // Feeds the view model's channel-answer handling a null list directly, without a network
         // call.
@@ -102,13 +145,11 @@
 
         // The server must hold exactly one order after the single tap.
         val stored = server.state.list("orders").map { it.asJsonObject }.single()
-        // Each round advances the looper 3 s to fire the poll timer, lets background work run
-        // through waitFor and a short sleep, then flushes the callbacks it posted.
-        repeat(2) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            waitFor { true }
-            Thread.sleep(200)
-            shadowOf(Looper.getMainLooper()).idle()
+        // No answer to a poll of the unpaid order may publish a result or show the success view,
+        // however late in the round it arrives.
+        watchPolls(2) {
+            assertNull(activity.mViewModel.payResult.value)
+            assertEquals(View.GONE, popup.findViewById<View>(R.id.cl_pay_success).visibility)
         }
         // While unpaid, the order stays at status 0, no result is published and the timer keeps
         // running.
@@ -127,17 +168,49 @@
     }
 
     @Test
+    fun paymentOfAnotherOrderIsNotShownAsPaymentOfThisOne() {
+        val activity = openPayPopup()
+        val popup = activity.channelPayPopup!!
+        popup.findViewById<View>(R.id.ll_pay).performClick()
+        waitFor { activity.mViewModel.payOrder.value != null }
+        val orderNo = activity.mViewModel.payOrder.value!!.order_no
+        // A second order of the same user, which the open screen knows nothing about.
+        runBlocking { RechargeViewModel().createOrder(1, 1, 0) }
+        val otherNo = server.state.list("orders").map { it.asJsonObject["order_no"].asString }.single { it != orderNo }
+
+        // Paying the other order leaves this screen waiting and polling.
+        FinanceEndpoints.markPaid(server.state, otherNo)
+        watchPolls(2) {
+            assertNull(activity.mViewModel.payResult.value)
+            assertEquals(View.GONE, popup.findViewById<View>(R.id.cl_pay_success).visibility)
+        }
+        assertTrue(activity.mViewModel.timerJob!!.isActive)
+
+        // Only the payment of its own order shows success.
+        FinanceEndpoints.markPaid(server.state, orderNo)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitFor { activity.mViewModel.payResult.value != null }
+        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.cl_pay_success).visibility)
+    }
+
+    @Test
     fun paidOrderExtendsTheVipExpiryShownAfterTheUserReloads() {
         val activity = openPayPopup()
         activity.channelPayPopup!!.findViewById<View>(R.id.ll_pay).performClick()
         waitFor { activity.mViewModel.payOrder.value != null }
-        // The order is marked paid without polling; the profile reload alone must surface the new
-        // expiry.
+        // The order is marked paid with polling stopped; the profile reload alone must surface the
+        // new expiry.
+        stopPolling(activity)
         FinanceEndpoints.markPaid(server.state, activity.mViewModel.payOrder.value!!.order_no)
+        // Until the reload, neither a pay result nor the new date may reach the app.
+        watchPolls(1) {
+            assertNull(activity.mViewModel.payResult.value)
+            assertEquals("2099-12-31", UserManager.getUserInfo()?.vip_expire)
+        }
         MyViewModel().loadUserInfo() // as the My page does
         waitFor { UserManager.getUserInfo()?.vip_expire == "2100-01-30" } // 2099-12-31 + 月卡 30 days
         // A fresh recharge screen must show the extended date from the reloaded user.
-        val again = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
+        val again = openRechargeScreen()
         waitFor { again.mBinding.tvVipText.text.toString() == "有效期:2100-01-30" }
     }
 
@@ -155,12 +228,18 @@
         waitFor { stored["status"].asInt == 2 }
         assertTrue(activity.mViewModel.timerJob!!.isCancelled)
         // a final status other than paid shows no success
-        activity.mViewModel.payResult.value = PayCallbackBean(stored["order_no"].asString, 0, 0, 0f, 2, 0, 0, "", "")
+        val cancelled = PayCallbackBean(stored["order_no"].asString, 0, 0, 0f, 2, 0, 0, "", "")
+        activity.mViewModel.payResult.value = cancelled
         // idle() runs whatever the payResult observer posts before the views and toast are
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, popup.findViewById<View>(R.id.cl_pay_success).visibility)
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
+        // No poll may follow the cancel: a later answer would replace this very result, even if
+        // it carried the same status.
+        watchPolls(2) {
+            assertSame(cancelled, activity.mViewModel.payResult.value)
+        }
     }
 
     @Test
@@ -169,6 +248,8 @@
         activity.channelPayPopup!!.findViewById<View>(R.id.ll_pay).performClick()
         waitFor { activity.mViewModel.payOrder.value != null }
         val orderNo = activity.mViewModel.payOrder.value!!.order_no
+        // The pay screen has done its part and must not go on polling behind the records screen.
+        stopPolling(activity)
         // The records screen loads orders from the server; the new order is still unpaid, at
         // status 0.
         val records = Robolectric.buildActivity(RechargeRecordActivity::class.java).setup().get()
